The component check in getComponent already reports "MlKitContext has been deleted", yet nothing can delete the context. Once initialize has run, the process-wide instance stays forever. Tests, or an app that has to rebuild ML Kit's components, cannot tear it down and initialize again. They get "MlKitContext is already initialized" instead. Add a public way to release the current context. After release, getInstance should report that nothing is initialized and the released context should refuse to resolve components. Calling initialize should then create a fresh context. Releasing the same context twice should fail clearly.

Today initialize takes LOCK, checks that instance is null, creates the MlKitContext, stores it in instance, builds a ComponentRuntime and assigns it to componentRuntime. getInstance reads instance under the same lock. getComponent compares instance with this and fails with "MlKitContext has been deleted" when they differ. No code ever sets instance back to null or replaces it after the first initialize. So that check can only fail on an MlKitContext built some other way, and the message describes a state the class cannot reach. The real gap is that no release operation exists.

I want an instance method, delete, annotated @KeepForSdk like the other public entry points. Under LOCK it checks that instance is still this, using the same "MlKitContext has been deleted" message. It then sets instance to null and drops componentRuntime. I prefer an instance method to a static reset. A static reset would let any caller wipe a context it never held. The instance form also reuses the ownership test getComponent already applies, and deleting an already deleted context fails the way using one does.

Clearing componentRuntime matters for two reasons. It lets the runtime and its components be collected once nothing else holds them. It also makes the deleted context unusable even if code compares references oddly. delete does not shut the components down. The runtime exposes no such call in this file, so components already handed out are simply no longer reachable through the context. The doc comment says that plainly and promises nothing more.

Once delete writes instance and componentRuntime, getComponent can no longer read them without the lock. One thread could pass the instance check while another deletes, and checkNotNull would then throw NullPointerException instead of the intended IllegalStateException. So getComponent takes LOCK, runs the same instance == this check, and copies componentRuntime into a local through checkNotNull. It then calls get on that local outside the lock, so resolving a component never holds LOCK while component factories run. The lock is reentrant. An eager component that calls back into getComponent during initialize, on the same thread, still gets in, and it sees the same already assigned componentRuntime it would see now. A different thread calling getComponent during initialize now waits for initialize to finish. Before, it could find instance set but componentRuntime still null.

Several comments become false and need fixing. The header has to mention delete and what follows it. The LOCK comment has to list delete and getComponent among the guarded places. The comment in initialize says only one MlKitContext is ever created, which is no longer true. It becomes "only one exists at a time", with a note that delete allows a new one. The comment in getComponent now names a deleted context as one that fails the check.

An example with contexts a and b. Today, initialize(a) followed by initialize(b) throws IllegalStateException "MlKitContext is already initialized", and that stays the same. With the new method, m = initialize(a) and then m.delete() leaves instance null. getInstance() throws "MlKitContext has not been initialized". m.getComponent(Context.class) and m.getApplicationContext() both throw "MlKitContext has been deleted". initialize(b) then succeeds and returns a new object different from m. A second m.delete() throws "MlKitContext has been deleted".

The existing initialize(context) call keeps its signature and behaviour, so current startup code is unaffected. A test should cover the round trip above: initialize, delete, initialize again. It should check that getInstance fails between the two initializations, that the old context's getComponent fails while the new one resolves Context, and that a double delete throws IllegalStateException.

@@ -4,6 +4,8 @@
  * discovers component registrars through MlKitComponentDiscoveryService for the application
  * context. It then registers that Context and the instance itself as components and starts eager
  * components. getInstance and getComponent throw IllegalStateException when that order is broken.
+ * delete releases the current instance so that initialize may run again; until it does,
+ * getInstance fails, and the deleted context's getComponent fails from then on.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 @KeepForSdk
 public class MlKitContext {
     /**
-     * Guards reads and writes of instance in initialize and getInstance.
+     * Guards reads and writes of instance and componentRuntime in initialize, getInstance,
+     * getComponent and delete.
      */
     public static final Object LOCK = new Object();
 
@@ -33,8 +36,8 @@
 
     public static MlKitContext initialize(Context context) {
         synchronized (LOCK) {
-            // A second call fails here, because instance is already set, so only one MlKitContext
-            // is ever created.
+            // A second call fails here while instance is still set, so only one MlKitContext
+            // exists at a time. After delete clears instance, a new one can be created.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
@@ -67,11 +70,27 @@
 
     @KeepForSdk
     public <T> T getComponent(Class<T> cls) {
-        // Only the object currently held in instance may resolve components; any other
-        // MlKitContext fails this check.
-        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return (T) this.componentRuntime.get(cls);
+        ComponentRuntime runtime;
+        synchronized (LOCK) {
+            // Only the object currently held in instance may resolve components; any other
+            // MlKitContext, including one that has been deleted, fails this check.
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            runtime = Preconditions.checkNotNull(this.componentRuntime);
+        }
+        return (T) runtime.get(cls);
+    }
+
+    /**
+     * Releases this context so that initialize can create a new one. Afterwards this MlKitContext
+     * can no longer resolve components. Components already obtained are not shut down by this call.
+     */
+    @KeepForSdk
+    public void delete() {
+        synchronized (LOCK) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+            this.componentRuntime = null;
+        }
     }
 
     @KeepForSdk
